When a message that is already stored is saved again after its id changes (a sent message getting its server id in place of the client id), the conversation ends up with two rows for it: the old row under the client id remains and a new row is inserted. The message then shows twice in pages, counts and searches. Saving it should keep a single row per message.

Today addOrUpdate looks up a row for the message's user and svrMsgId. It then unconditionally calls setId with that row's id, or with null when there is none, and finally calls insertOrReplace. The null branch is the problem. It throws away the primary key the entity already carries. Consider a message that was loaded from the database and whose svrMsgId the caller then switched from the client id to the server id. The lookup by the new id finds nothing, the key is cleared and greenDAO inserts a fresh row. The row stored under the client id is never touched.

There is a related case where the server id arrives by another path first, for example as an echo of the sent message. Then the lookup finds that row and the entity is pointed at it. Its own row under the client id is still left behind. In both cases getMessagesByTime and getLastSecondMessage see the same message twice.

The fix belongs in addOrUpdate itself, because insertOrReplaceTX and addOrUpdateSend both go through it. When no row matches the user and svrMsgId, I keep whatever id the entity has. A new entity still has a null id and is inserted as before. A stored entity replaces its own row. When a matching row exists and the entity carries a different id, I delete the entity's own row with deleteByKey and then replace the matching one, so exactly one row survives. When the ids are equal, or the entity has none, the behaviour is exactly today's. I considered adding a separate "rename id" method, but that needs every caller to know which path to use. Also, the class comment already promises one row per user and message id, and fixing the shared path keeps that promise for all of them.

One consequence is that a caller that reuses a stored entity as a template for a different message would now overwrite the original row. That is probably not done anywhere, but it is worth checking where entities are built for resending. New entities built from scratch, which is how the helper test creates them, behave exactly as before.

Example: row 7 is stored for u1 with svrMsgId "c-1". The caller loads it, sets svrMsgId "s-9" and saves. Today the lookup for "s-9" is empty, the id becomes null, row 8 is inserted and row 7 stays, giving two rows. With the change, row 7 is replaced and holds "s-9". If row 8 with "s-9" already existed, today the entity takes id 8, row 8 is replaced and row 7 stays. With the change, row 7 is deleted and row 8 is replaced. A test should save a message, reload it, change its svrMsgId, save again and assert one row under the new id and none under the old. It should also cover the pre-existing server-id row case.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * Replaces the row of the same user and message id, or inserts.
+     * Replaces the row of the same user and message id, or inserts. A stored message (one with an
+     * id) whose message id changed, such as a client id becoming the server id, replaces its own
+     * row; if another row already holds the new message id, that row is kept and the message's own
+     * row is deleted, so one row remains.
      */
     public void addOrUpdate(PersonMessage message) {
         PersonMessage old = findMessage(message.getUserId(), message.getSvrMsgId());
-        message.setId(old != null ? old.getId() : null);
+        Long ownId = message.getId();
+        if (old == null) {
+            dao.insertOrReplace(message);
+            return;
+        }
+        if (ownId != null && !ownId.equals(old.getId())) {
+            dao.deleteByKey(ownId);
+        }
+        message.setId(old.getId());
         dao.insertOrReplace(message);
     }
 
